Every successful login that gets any feedback today also brings the application window to the front, and the confirmation is a snackbar that follows it. Whoever sets up the handling of auth events has no say in this, so a login started from another program always pulls the user away from it. Make it possible to choose a quieter form of login feedback, where the window stays where it is and the same confirmation text arrives as an info message. Raising the window must remain the default, and manual enterprise logins must stay silent either way.

The `LoggedIn` branch of `emit` knows only two outcomes. If the account is a `ToolboxEnterpriseAccount` and `value.config.manual` is true, it returns after the log line and shows nothing. In every other case it calls `uiGlobalState.showWindow()` and then shows a snackbar with the translated confirmation. Nothing in the constructor lets the creator of the collector ask for a confirmation without the window, so being told about a login and having the window raised are tied together.

Simply skipping `showWindow()` is not enough. The present comment points out that the snackbar is reached only after the window has just been shown, and `inAppNotification` also suggests that the snackbar is drawn inside the application. If the window stays hidden or behind other windows, the user would probably never see that snackbar. The quiet mode therefore needs another channel, and the class already holds `notifications`, which the header comment describes as the way a logout is reported. Using `notifications.showInfoMessage` for a quiet login fits that and needs no new dependency.

I make the choice a constructor parameter, `loginFeedback`, of a small enum nested in the class. A Boolean such as "raise the window" would work, but it would hide the fact that the message channel changes too. The two enum constants, `RAISE_WINDOW` and `INFO_MESSAGE`, each name a complete form of feedback, and their comments say what the user gets. Nesting the enum also avoids putting another general name into the package. The value is fixed when the collector is created, which is enough for this need. If it is ever to follow a setting that changes at runtime, the creator would have to build a new collector.

The parameter comes last and defaults to `RAISE_WINDOW`. `AuthEventWatcher` constructs this class, and its call keeps compiling and keeps the window and snackbar without any change there. No caller asks for the quiet form yet, so offering it to users is a separate step.

The manual enterprise case has to be settled before the feedback form is looked at. I turn the condition around into `value.account is ToolboxEnterpriseAccount && value.config.manual` and return inside it. This is the exact negation of the present condition, so the same logins are silent as before. It also reads more directly, because the exception stands first and the two visible forms follow. Letting `INFO_MESSAGE` announce manual logins would be wrong, since they are deliberately given no feedback today.

Take an ordinary account whose provider has the display name "Example ID". Under the present lines the window is raised and a snackbar says, in English, "Successfully logged in to Example ID". With the default the result is the same. With `INFO_MESSAGE`, `showWindow()` is not called, no snackbar is created, and the same text goes to `showInfoMessage`. Now take an enterprise account with `manual` set to true: the present lines log and return, and the new lines do the same for both enum values. With `manual` set to false, the enterprise account is treated like the ordinary one.

Both forms use the same sentence, so I build `message` once, with the translation key and its `account` argument unchanged. A small consequence is that the translation is now looked up just before `showWindow()` instead of just after it. That lookup should have no visible effect of its own, and the window is still raised before the snackbar is shown. The `when` over the enum names both constants and has no `else`, so a third form added later would have to be considered here.

A test should pin down three things. A collector built with the four existing arguments raises the window and then shows the snackbar for an ordinary login, and sends no info message. One built with `INFO_MESSAGE` sends exactly one info message and touches neither the window nor the snackbar. A manual enterprise login triggers none of the three under either value. The header comment also needs a correction, because it describes the window and snackbar as the only visible result of a login.

@@ -1,7 +1,8 @@
 /*
  * Turns each login or logout event from the account flow into user feedback. Both cases log the
- * provider and account id. A login may raise the window and show a snackbar, a logout shows an
- * info message, and any other event is ignored.
+ * provider and account id. A login may raise the window and show a snackbar, or only show an info
+ * message, depending on the chosen login feedback. A logout shows an info message, and any other
+ * event is ignored.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -24,31 +25,33 @@
     private val uiGlobalState: UIGlobalState,
     private val snackbarManager: SnackbarManagerImpl,
     private val i18n: I18nManager,
-    private val notifications: Notifications
+    private val notifications: Notifications,
+    private val loginFeedback: LoginFeedback = LoginFeedback.RAISE_WINDOW
 ) : FlowCollector<AuthEvent> {
     override suspend fun emit(value: AuthEvent) {
         when (value) {
             is AuthEvent.LoggedIn -> {
                 Logger.info("Successfully logged in to ${value.provider.displayName} / ${value.account.id}")
 
-                // Logins to an enterprise account whose config is manual return early, with no
-                // window and no snackbar. Every other login raises the window first. For example,
-                // an enterprise account with manual set to false still shows the window.
-                if (value.account !is ToolboxEnterpriseAccount || !value.config.manual) {
-                    uiGlobalState.showWindow()
-                } else {
+                // Logins to an enterprise account whose config is manual return early and stay
+                // silent, whatever loginFeedback is. An enterprise account with manual set to
+                // false gets the same feedback as any other account.
+                if (value.account is ToolboxEnterpriseAccount && value.config.manual) {
                     return
                 }
 
-                // This is reached only after the window has just been shown.
-                snackbarManager.showSnackbar(
-                    snackbarManager.inAppNotification(
-                        i18n.tr(
-                            "Successfully logged in to {{account}}",
-                            *arrayOf("account" to value.provider.displayName)
-                        )
-                    )
+                val message = i18n.tr(
+                    "Successfully logged in to {{account}}",
+                    *arrayOf("account" to value.provider.displayName)
                 )
+                when (loginFeedback) {
+                    LoginFeedback.RAISE_WINDOW -> {
+                        uiGlobalState.showWindow()
+                        snackbarManager.showSnackbar(snackbarManager.inAppNotification(message))
+                    }
+                    // The window may be hidden here, so a snackbar could go unnoticed.
+                    LoginFeedback.INFO_MESSAGE -> notifications.showInfoMessage(message)
+                }
             }
             is AuthEvent.LoggedOut -> {
                 Logger.info("Logged out from ${value.provider.displayName} / ${value.account.id}")
@@ -64,4 +67,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * How a successful login is reported to the user.
+     */
+    enum class LoginFeedback {
+        /** Raise the window and show a snackbar. */
+        RAISE_WINDOW,
+
+        /** Leave the window alone and show an info message. */
+        INFO_MESSAGE
+    }
 }
